When a request times out, the SDK reports it as an unknown error. Wrapping a socket timeout gives code 1000 and the message "未知错误", the same as any unrecognised failure. Callers cannot tell a slow or stalled network apart from a genuine unknown fault, so they cannot offer a "retry" prompt for it alone. Code 1004 sits unused in the sequence and falls through to the unknown message.

Socket timeouts should get their own code, 1004, with a timeout message. The code-only constructor should give the same message for 1004.

The exception sorts failures into codes by the cause's type. Both cause-taking constructors test for HttpException (1002), JsonParseException or JSONException (1001), ConnectException (1005) and SSLHandshakeException (1003). Anything else lands in the final else and gets 1000. The int constructor's switch has cases for 1001, 1002, 1003, 1005 and 1006. Its comment says outright that 1000, 1004 and any other unlisted code get UNKNOWN. So 1004 is a hole in the numbering, and timeouts have nowhere to go.

java.net.SocketTimeoutException is not a ConnectException. It comes from the InterruptedIOException branch of the IO hierarchy, so none of the instanceof checks match it and it falls into the catch-all. For example, new GaeaGameException(new SocketTimeoutException("timeout")) today gives code 1000 and getMessage() "未知错误". With the (String, Throwable) form, new GaeaGameException("请求失败", ex) today gives code 1000, message "请求失败" and exMessage "timeout". In both cases the caller branching on getCode sees nothing more specific than "unknown". A timeout is the kind of network failure an app most wants to treat as retryable.

I considered folding timeouts into 1005 alongside ConnectException. That would blur a refused or unreachable host with a slow one, and the class already keeps those concerns apart by code. The unused 1004 is the natural slot. I also considered pulling the classification into a shared helper, since the two constructors duplicate it. But they set different messages, with literal strings in the Throwable path and none at all in the (String, Throwable) path. Merging them is a separate cleanup. Here I add one branch in the same shape to each constructor and leave their existing behaviour alone.

Concretely, I add a TIMEOUT_ERROR constant, "网络超时", next to the other error descriptions. I add a SocketTimeoutException branch that sets code 1004 in the (String, Throwable) constructor. There the caller's text stays the message and the cause's text stays in exMessage, as the other branches do. In the Throwable constructor the branch sets code 1004 and message TIMEOUT_ERROR. The int constructor gets a case 1004 that picks TIMEOUT_ERROR, so new GaeaGameException(1004) agrees with what the cause-based path produces. That needs the java.net.SocketTimeoutException import.

After the change, new GaeaGameException(new SocketTimeoutException("timeout")) gives code 1004 and message "网络超时". The two-argument form gives code 1004, message "请求失败", exMessage "timeout". new GaeaGameException(1004) now logs and returns "网络超时" instead of "未知错误". Every other code and type keeps its current value. A ConnectException still gives 1005 and "连接失败", and an unrelated IOException still gives 1000.

On ordering: SocketTimeoutException is not a subclass of HttpException, the parse exceptions, ConnectException or SSLHandshakeException. So it does not matter much where the branch sits among them. I place it after ConnectException and before SSLHandshakeException so the network-related checks sit together. I deliberately match only SocketTimeoutException, not InterruptedIOException in general. The latter also covers interrupted transfers that are not timeouts, and a wrong label would be worse than "unknown".

Two comments become false and need mending. The class header lists the codes a cause can map to, and now has to mention 1004 for socket timeouts. The comment above the switch claims 1004 falls to UNKNOWN, and now has to say only 1000 and unlisted codes do. The Throwable constructor's doc note about literal messages for ConnectException and SSLHandshakeException stays true, because the new branch uses the shared constant.

A test should pin down three things. A SocketTimeoutException passed alone yields code 1004 and "网络超时" with a null exMessage. Passed with a detail message, it yields 1004, the caller's text, and the cause's message in exMessage. The int constructor with 1004 yields "网络超时". It should also confirm that ConnectException still gives 1005 and a plain IOException still gives 1000, so the new branch does not widen into neighbouring cases.

@@ -3,7 +3,8 @@
  * by this class, so callers can branch on getCode rather than on the cause's type. Each
  * constructor fills the code and message from a different source. Plain text gets code 1000. An
  * int looks up a fixed message. A cause is classified by its type into 1001 (parse), 1002 (HTTP
- * status), 1003 (SSL handshake), 1005 (connect), or 1000 for anything else.
+ * status), 1003 (SSL handshake), 1004 (socket timeout), 1005 (connect), or 1000 for anything
+ * else.
  */
 package com.welbetec.gaeagame.lib.http;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -29,6 +31,7 @@
 	private static final String SSL_ERROR = "证书出错";
 	private static final String NETWORK_ERROR = "网络错误";
 	private static final String INIT_ERROR = "初始化出错";
+	private static final String TIMEOUT_ERROR = "网络超时";
 	
 	/**序列号*/
 	static final long serialVersionUID = 1L;
@@ -84,6 +87,10 @@
 			
 			code=1005;
 			
+		} else if (throwable instanceof SocketTimeoutException) {
+			
+			code=1004;
+			
 		} else if (throwable instanceof SSLHandshakeException) {
 			
 			code=1003;
@@ -100,8 +107,8 @@
 
 		this.code = code;
 		
-		// Here code 1002 maps to NETWORK_ERROR, not HTTP_ERROR; 1000, 1004 and any other unlisted
-		// code get UNKNOWN.
+		// Here code 1002 maps to NETWORK_ERROR, not HTTP_ERROR; 1000 and any other unlisted code
+		// get UNKNOWN.
 		switch (code) {
 			
 		case 1001:
@@ -113,6 +120,9 @@
 		case 1003:
 			message=SSL_ERROR;
 			break;
+		case 1004:
+			message=TIMEOUT_ERROR;
+			break;
 		case 1005:
 			message=NETWORK_ERROR;
 			break;
@@ -153,6 +163,11 @@
 			
 			code=1005;
 			message="连接失败";
+			
+		} else if (e instanceof SocketTimeoutException) {
+			
+			code=1004;
+			message=TIMEOUT_ERROR;
 			
 		} else if (e instanceof SSLHandshakeException) {
 
